The page-jump method in the PDF viewer is harder to read than it needs to be. It carries a result flag through an if/else that assigns false in two places, and it boxes the page number with the deprecated Integer constructor. The method should read as a plain range check followed by the jump. It must accept and reject exactly the same page numbers and send the same event as today.

Today jumpToPage starts a local retVal at false. It tests whether pageNumber is at most getNumberOfPages() and greater than 0. On success it queues a "goPageNum" event on the browser with new Integer(pageNumber) and sets retVal to true. The else branch sets retVal to false again, although it already holds that value. The single return at the bottom then hands back the flag. The logic is correct, but a reader has to follow a mutable flag and a redundant branch to see that the method is really "reject if out of range, otherwise jump". The boxing constructor is deprecated in current Java and always allocates a new object, where Integer.valueOf is the usual idiom.

I want the range check as a guard clause that returns false at once, followed by the jump and return true. That removes the flag and the dead else. I could keep the single-exit shape and only fold the assignment into the condition, for example by setting retVal from the boolean expression and then testing it. That keeps a variable whose only job is to carry the condition forward, so the guard clause is clearer. For the event argument, Integer.valueOf(pageNumber) gives the same boxed value. eventq takes it as an object, and the receiving behaviour probably reads it as a number rather than relying on object identity, so the cached instance is not a concern.

The guard has to keep the exact bounds and the order of evaluation. The current condition calls getNumberOfPages() first, and that parses the document's "pages" attribute. If no document has been formatted yet, document is null and the call throws. If I wrote the guard as pageNumber < 1 first, a call with 0 before any file is loaded would quietly return false instead of throwing, which changes behaviour. So I negate the condition literally, as pageNumber > getNumberOfPages() || pageNumber <= 0, with the page-count call still on the left. The accepted range stays 1 through the page count inclusive.

Some examples with a ten-page document. pageNumber 3 passes today's condition, queues "goPageNum" with the value 3 and returns true. Under the guard, 3 is neither above 10 nor at or below 0, so the same event goes out and true is returned. pageNumber 11 fails today's first test and returns false without queuing anything. With the guard, 11 > 10 returns false at once. pageNumber 0 returns false in both versions, and getNumberOfPages() is still evaluated first in each.

The Javadoc still holds: it says the method does nothing outside 1 to the page count and returns whether the jump was requested, so it needs no change. No signature changes and no new imports are needed. A test should pin down the boundaries 0, 1, the page count and the page count plus one. It should check the return value and whether a "goPageNum" event carrying that page number was queued.

@@ -99,16 +99,12 @@
 	 * @return true if the jump was requested, false if the page number is out of range
 	 */
 	public boolean jumpToPage(int pageNumber) {
-		boolean retVal = false;
-		
-		if ((pageNumber <= getNumberOfPages()) && (pageNumber > 0)) {
-			browser.eventq("goPageNum", new Integer(pageNumber));
-			retVal = true;
-		} else {
-			retVal = false;
+		if (pageNumber > getNumberOfPages() || pageNumber <= 0) {
+			return false;
 		}
 		
-		return retVal;
+		browser.eventq("goPageNum", Integer.valueOf(pageNumber));
+		return true;
 	}
 
     /**
